Creating a ConfigValue is easy to get wrong. The parts go in by position, most of them are strings, and the two-argument form looks like a name and a value but stores a value and a comment. There is also no form for a name and a value alone: a name brings a comment, a default value and a type with it.

Callers should be able to create one by saying which part is which and leaving out the rest, with omitted parts ending up as the shorter constructors leave them. Existing constructors must keep giving the same results, and already serialized values must stay readable.

The trouble sits in the constructors. Every textual part of a property is a plain String, so the compiler cannot tell a name from a value, a comment or a default value. The order of the arguments is the only thing that carries the meaning, and that order shifts between the forms: some begin with the name, others begin with the value. A reader of a call has to count arguments to know what is stored.

The two-argument form is the worst trap. Someone who writes new ConfigValue("port", "8080") most likely means a property called port with the value 8080. What the present lines do is put "port" into value and "8080" into comment, while the name and the default value stay null and both numbers stay 0. Nothing fails at that point; the mistake only shows later, when the value comes back as "port".

The longer forms have a quieter version of the same problem. The call new ConfigValue("port", "8080", "80", "the port", 2) compiles, and it stores "80" as the comment and "the port" as the default value. The right order is comment first and default value second, but nothing in the call says so. Swapping two neighbouring strings is an ordinary slip, and here it gives an object that looks sound.

There is also a plain gap. A caller who has a name and a value, and nothing else to say, must still supply a comment, a default value and a type, because the shortest form that takes a name wants all of them. The form with value, comment, default value, type and machine type takes no name at all, and its own comment says that getName returns null unless the object is later deserialized with one. So the choice of constructor decides which facts can be recorded.

More constructors would not help. A form for name and value would have the signature (String, String), which is already taken by value and comment, so it cannot even be declared. Other combinations would collide in the same way, since four of the six parts share one type. Changing what the two-argument form means is out of the question, because code that rightly passes a value and a comment today would silently store something else.

What does fit is a small builder with one method per part. The call then names each part, the order stops mattering, and anything not mentioned stays at null or 0. That is exactly what the shorter constructors leave behind, so an omitted part looks the same whichever way the object was made. With it, the port example becomes name("port").value("8080") followed by build(), which gives name "port", value "8080", a null comment, a null default value, type 0 and machine type 0.

Serialization decides where this code may live. The class is Externalizable, and unless it declares a serialVersionUID the runtime derives one from, among other things, its non-private methods and constructors. I believe none is declared, though that is worth checking. Under that condition, a static factory method or a name setter on ConfigValue itself would change the derived number, and values serialized earlier would be refused with an InvalidClassException.

A static nested class avoids that. Member classes do not enter into the derived number, and neither do the bodies of constructors. I have to be careful about one detail: older compilers generate package-visible accessor methods on the outer class when a nested class touches its private members, and those methods do count. So the builder keeps its own fields and calls only the public six-argument constructor. For the same reason I leave the fields of ConfigValue exactly as they are, totalListeners and listeners included.

While I am here, the assignments should stop being spelled out once per constructor. The form with name, value, comment, default value and type repeats them and ends with a machine type of 0; the two forms without a name repeat subsets. If each of them passes its arguments on to the six-argument constructor, the mapping from position to field stands in one place, and the builder ends in that same place. A part that is left out then shows up as an explicit null or 0 in the delegating call.

The delegation does not alter any result. For new ConfigValue("port", "8080", "the port", "80", 2) the present lines set the five given parts and then machine type 0; the new call passes the same five and a literal 0. For the two-argument form, the nulls and zeros handed over equal what the untouched fields hold today. Field initializers still run only once, because a constructor that starts with this(...) leaves them to the one it calls, so the listeners list is created just as before.

I considered letting the builder fall back to the default value when no value is given. It is tempting, but it would make the builder disagree with the constructors, which store a null value as null, and it would hide the difference between a property that is not configured and one that happens to equal its default. I also do not reject a missing name, since nameless values are normal here: ConfigParameters creates its values through the five-argument form that has no name.

Some smaller behaviours follow from the design. Giving a part twice keeps the last one, and passing null is the same as leaving the part out. Calling build() twice gives two separate objects, so a later change to one does not reach the other or the builder. The builder is not meant to be shared between threads, which is no hardship for something that normally lives within a single expression.

The documentation needs to move along with this. The two-argument constructor should say outright that its first argument is the value and not the name, and point to the safer way, because that is where somebody about to make the mistake will look. The class description should mention both ways of creating an object. I do not deprecate any constructor: ConfigParameters uses one correctly, and a warning there would only be noise.

A test should pin down the builder with all six parts set to different values, so that a crossed pair cannot pass unnoticed, and once with only a name and a value, checking null and 0 for the rest. Each of the delegating constructors deserves the same kind of check, above all the two-argument one with its null name. The existing round trip of new ConfigValue("port", "8080", "the port", "80", 2, 1) should go on passing as it stands, and reading a stream written before the change would be the most telling check of compatibility.

@@ -9,6 +9,10 @@
 /**
  * 
  * Configurable value with the information from the getConfigValue operation
+ * <p>
+ * It holds a name, a value, a comment, a default value, a type and a machine type. The constructors
+ * take these parts by position; {@link Builder} takes them by name and lets any of them be left
+ * out.
  */
 public class ConfigValue implements Externalizable {
 
@@ -26,13 +30,7 @@
      * @param t The type of value
      */
     public ConfigValue(String n, String v, String c, String d, int t) {
-        this.name = n;
-        this.value = v;
-        this.comment = c;
-        this.defaultValue = d;
-        this.type = t;
-        // Only the constructors that take a machine type set it to anything but 0.
-        this.machineType = 0; // default machine type
+        this(n, v, c, d, t, 0); // default machine type
     }
 
     /**
@@ -46,6 +44,7 @@
      * @param machineType The type of the machine where the application is running
      */
     public ConfigValue(String n, String v, String c, String d, int t, int machineType) {
+        // The other constructors that take arguments, and the Builder, all end up here.
         this.name = n;
         this.value = v;
         this.comment = c;
@@ -55,15 +54,15 @@
     }
 
     /**
-     * Create a ConfigValue with value and comment
+     * Create a ConfigValue with value and comment. The first argument is the value, not the name;
+     * use {@link Builder} to create one from a name and a value.
      * 
      * @param v The string value of the configured property.
      * @param c The comment string of the configured property.
      */
     public ConfigValue(String v, String c) {
         // Name and default value stay null here, and type and machine type stay 0.
-        this.value = v;
-        this.comment = c;
+        this(null, v, c, null, 0, 0);
     }
 
     /**
@@ -78,11 +77,7 @@
     public ConfigValue(String v, String c, String d, int t, int machineType) {
         // Name stays null here, so getName returns null unless the object is later deserialized
         // with one.
-        this.value = v;
-        this.comment = c;
-        this.defaultValue = d;
-        this.type = t;
-        this.machineType = machineType;
+        this(null, v, c, d, t, machineType);
     }
 
     /**
@@ -200,4 +195,81 @@
     int totalListeners = 0;
 
     private ArrayList listeners = new ArrayList();
+
+    /**
+     * Creates a ConfigValue from parts that are given by name. A part that is left out is null, or
+     * 0 for type and machine type. If a part is given twice, the last one counts.
+     */
+    // Uses only the public constructor: accessors generated for private members of ConfigValue
+    // would change its default serialVersionUID.
+    public static class Builder {
+
+        /**
+         * @param newName property:key to look up Configuration Properties
+         */
+        public Builder name(String newName) {
+            this.name = newName;
+            return (this);
+        }
+
+        /**
+         * @param newValue The string value of the configured property.
+         */
+        public Builder value(String newValue) {
+            this.value = newValue;
+            return (this);
+        }
+
+        /**
+         * @param newComment The comment string of the configured property.
+         */
+        public Builder comment(String newComment) {
+            this.comment = newComment;
+            return (this);
+        }
+
+        /**
+         * @param defValue The default value of the configured property
+         */
+        public Builder defaultValue(String defValue) {
+            this.defaultValue = defValue;
+            return (this);
+        }
+
+        /**
+         * @param newType The type of value
+         */
+        public Builder type(int newType) {
+            this.type = newType;
+            return (this);
+        }
+
+        /**
+         * @param newMachineType The type of the machine where the application is running
+         */
+        public Builder machineType(int newMachineType) {
+            this.machineType = newMachineType;
+            return (this);
+        }
+
+        /**
+         * @return a new ConfigValue with the parts given so far
+         */
+        public ConfigValue build() {
+            return (new ConfigValue(this.name, this.value, this.comment, this.defaultValue, this.type,
+                    this.machineType));
+        }
+
+        private String name;
+
+        private String value;
+
+        private String comment;
+
+        private String defaultValue;
+
+        private int type;
+
+        private int machineType;
+    }
 }
